When an option row is bound against a layout where the radio view or the root has the wrong type, binding fails with a bare cast error that never says which view is at fault. The failure should identify the offending view and its actual type, so layout mistakes are quick to find.

In bind, a view that is absent goes to the missingId path, but a view that is present with the wrong type does not. The result of findChildViewById for R.id.titleText_09f5 is assigned straight to a RadioButton, so the implicit cast fails before the null check runs. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call. Both failures are a ClassCastException whose platform text speaks of two classes and not of the view's role or id. The radio is an easy one to get wrong, because its id reads like a title and not like a radio button.

I want to hold the looked-up radio as a plain View, keep the null check as it is, and then test the type explicitly. Sending a wrong type to missingId would be shorter, but it would call a view missing when it is there, which misleads. I keep ClassCastException as the type, since that is what these two cases raise today, and only the message improves. The optionText lookup between the two places keeps its implicit cast; a checked helper for every lookup would be a wider rewrite than these two spots need.

Take a layout where titleText_09f5 is an AppCompatTextView. Today the assignment throws a cast error without the id. With the check, the message starts with "Expected a RadioButton for view with ID: ", continues with the resource name, and ends with ", found: androidx.appcompat.widget.AppCompatTextView". For a LinearLayout root with all views in order, the message becomes "Option row root must be a ConstraintLayout, found: android.widget.LinearLayout".

The root check stays right before the return, so a missing view is still reported ahead of a wrong root. That matters because PhoneFormBinding hands in a layout it already holds, while DiscountAdapter inflates R.layout.option itself; correct rows bind the same for both. The comment about the assignment requiring a RadioButton has to change too. Tests should pin down both messages, the exception type, and that an absent radio still takes the missingId path.

@@ -60,18 +60,30 @@
         break missingId;
       }
 
-      // optionRadio comes from the view with id R.id.titleText_09f5, and the assignment requires
-      // that view to be a RadioButton.
+      // optionRadio comes from the view with id R.id.titleText_09f5; a view of another type under
+      // that id is reported by its resource name and actual class.
       id = R.id.titleText_09f5;
-      RadioButton optionRadio = ViewBindings.findChildViewById(rootView, id);
-      if (optionRadio == null) {
+      View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      if (!(radioView instanceof RadioButton)) {
+        throw new ClassCastException("Expected a RadioButton for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", found: "
+            + radioView.getClass().getName());
+      }
+      RadioButton optionRadio = (RadioButton) radioView;
 
       id = R.id.optionText;
       AppCompatTextView optionText = ViewBindings.findChildViewById(rootView, id);
       if (optionText == null) {
         break missingId;
+      }
+
+      // Checked last, so that a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Option row root must be a ConstraintLayout, found: "
+            + rootView.getClass().getName());
       }
 
       return new OptionBinding((ConstraintLayout) rootView, optionSub, optionRadio, optionText);
